A single failure anywhere in this payment submission task drops the whole submission. If the device id or gateway version lookup throws, or if reading the login method or cache flag fails, nothing is sent. The same happens when PaymentProcessor.prepare throws. The only trace is a stack trace printed on the device. These are exactly the failures worth learning about, and the payload already has a way to carry errors to the server.

Failures in these steps should travel with the payload in the existing error format, and the submission should still go out. A failure to create the payload at all can still end the task.

Today execute wraps everything in one try block. It creates the payload, fetches the gateway version, and fills the order id, login method, source, device id and version. It then calls PaymentProcessor.prepare, turns whatever sits in payload.errors into a JSONArray of objects with "message" and "stack", attaches that array with putErrors, and finally builds and submits. Any exception on that path jumps to the single catch, which prints it and returns. So the outcome is all or nothing: either every step succeeds and the payload goes out, or one step throws and nothing goes out.

That is odd given what the payload carries. It already has an errors collection, and the task already serializes it. The mechanism for reporting problems to the server is there. It just never sees the problems this task itself runs into. A lookup in DeviceInfo that throws on some device, or a prepare that trips over a bad parameter, is precisely the kind of thing the error field seems meant for. Instead it vanishes into the device log, and the order gets no submission at all.

I want each step after payload creation to protect itself. If a step fails, the exception goes into payload.errors (still printed, as now) and the next step runs. Creating the payload is the one step where that is impossible: without a payload there is nothing to record into and nothing to submit. So a failure in createPayload still prints and returns early, as it effectively does today.

I considered a single try around the filling steps plus one around prepare. The trouble is that one failing lookup would then skip every later lookup. If getPgwVersion threw, the order id, login method and device id would never be set. Splitting finer keeps independent facts independent. The version lookup, the two request reads, the device id lookup and prepare each get their own guard. The order id assignment and the final version choice cannot throw, so they stay outside any guard. I keep the original order of calls, with the version fetched right after the payload is created, so anything that depends on call order behaves as before.

The serialization loop moves into a private static helper that returns the array, or null when the collection is empty. It keeps the exact frame format: each frame is prefixed with a newline and the message comes from toString. It also still clears the collection afterwards. Pulling it out keeps execute readable now that execute has several small guarded steps. The helper declares JSONException, so that import comes in. A second small helper does the record-and-print, so the four catch blocks stay one line each. The list is iterated, counted and cleared today, so it is probably a List<Throwable> that accepts add. That still has to be checked against PaymentPayload.

The final part keeps its shape. Serialization, putErrors, build and submit sit in one try whose catch prints, just as before. A failure there genuinely cannot be reported through the payload. The comment over submit said exceptions from preparing are caught below. That is no longer true, so I reword it to name only serializing, building and submitting, and keep the point that execute always returns normally. The file's header comment claims every failure is printed and swallowed, which stops being accurate, so it gets rewritten too. The comment noting that errors are read after prepare now also mentions the errors recorded by the earlier steps.

Example one: prepare throws an IllegalStateException with the message "bad amount". Today the catch prints it and no submit happens. With the new lines, the exception is printed and added to payload.errors. The helper produces one object whose message is "java.lang.IllegalStateException: bad amount" and whose stack starts with "\n". putErrors receives that one-element array, and submit is called with the built payload. Example two: DeviceInfo.getPgwVersion throws. Today the whole submission is lost again. Now pgwVersion stays null, and TextUtils.isEmpty(null) is true, so payload.pgwVersion falls back to deviceInfo, the empty string, exactly as an empty version does today. The lookup error is recorded, and everything else is filled and sent.

There are edge cases. A prepare that throws midway may leave the payload half prepared, and build might then reject it. In that case the final catch prints the failure and nothing is sent, which is no worse than today. If the request reads fail, loginMethod and source keep whatever createPayload gave them, probably their defaults. If getDeviceId throws, deviceId likewise stays unset. The server already tolerates an error field, and the object shape is unchanged, so no new field or format is introduced. The eight-second pause for one order id is untouched. So is the rule that errors are cleared once serialized.

A test should cover several cases. With prepare throwing, submit must still be called, and the submitted payload's errors JSON must contain one entry with the exception's toString as message. With getPgwVersion throwing, the version must be empty and the other fields set. With createPayload throwing, submit must never be called. When nothing fails, the behaviour must match today's: no putErrors call when the collection is empty.

@@ -2,8 +2,10 @@
  * Builds a payment payload from the request parameters and device details, then submits it through
  * a PaymentProcessor as a TaskExecutor task. The steps run in a fixed order: the payload is
  * created and filled, passed to PaymentProcessor.prepare, then any errors it holds are turned into
- * JSON and attached, and only then is it built and submitted. Every failure along the way is
- * printed and swallowed.
+ * JSON and attached, and only then is it built and submitted. A failure while creating the
+ * payload ends the task. Failures while filling or preparing it are printed, recorded in the
+ * payload's errors and sent along with it. Failures while building or submitting are printed and
+ * swallowed.
  */
 package payments;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.DeviceInfo;
@@ -38,48 +41,57 @@
         final String orderId = this.orderId;
         final RequestParams request = this.request;
 
+        // Build payload. Without a payload there is nothing to submit, so this failure still
+        // ends the task.
+        final PaymentPayload payload;
+        try {
+            payload = request.createPayload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each step below records its failure in payload.errors and lets the next step run, so
+        // a failed lookup or prepare still reaches the server as a serialized error.
         String deviceInfo = "";
-        final String pgwVersion;
+        String pgwVersion = null;
         try {
-            // Build payload
-            final PaymentPayload payload = request.createPayload();
             pgwVersion = DeviceInfo.getPgwVersion(context);
-            payload.orderId = orderId;
+        } catch (Exception e) {
+            recordError(payload, e);
+        }
+        payload.orderId = orderId;
+        try {
             payload.loginMethod = request.getString("loginMethod", "");
             // The source is "scrip" only when isCacheScrip is true, otherwise "pgw".
             payload.source = request.getBoolean("isCacheScrip") ? "scrip" : "pgw";
+        } catch (Exception e) {
+            recordError(payload, e);
+        }
+        try {
             payload.deviceId = DeviceInfo.getDeviceId(context);
-            payload.pgwVersion = TextUtils.isEmpty(pgwVersion) ? deviceInfo : pgwVersion;
+        } catch (Exception e) {
+            recordError(payload, e);
+        }
+        payload.pgwVersion = TextUtils.isEmpty(pgwVersion) ? deviceInfo : pgwVersion;
 
+        try {
             PaymentProcessor.prepare(payload, request);
+        } catch (Exception e) {
+            recordError(payload, e);
+        }
 
-            // Serialize collected errors with their stack traces
-            JSONArray errorsArray = null;
-            // Errors are read after prepare, so any that prepare adds are also serialized.
-            if (payload.errors.size() > 0) {
-                errorsArray = new JSONArray();
-                for (final Throwable error : payload.errors) {
-                    final StringBuffer sb = new StringBuffer();
-                    final JSONObject errorObj = new JSONObject();
-                    for (final StackTraceElement stackTraceElement : error.getStackTrace()) {
-                        // Each frame is prefixed with a newline, so a non-empty stack string
-                        // starts with "\n".
-                        sb.append("\n").append(stackTraceElement.toString());
-                    }
-                    errorObj.put("message", error.toString());
-                    errorObj.put("stack", sb.toString());
-                    errorsArray.put(errorObj);
-                }
-                // Clearing the list leaves the payload holding only the JSON form of the errors.
-                payload.errors.clear();
-            }
+        try {
+            // Serialize collected errors with their stack traces. Errors are read after prepare,
+            // so any that prepare adds or that the steps above recorded are also serialized.
+            final JSONArray errorsArray = serializeErrors(payload);
 
             // Add errors (if there are any)
             if (errorsArray != null && errorsArray.length() > 0) {
                 payload.putErrors(errorsArray);
             }
 
-            // Any exception from building, preparing or submitting is caught below, so execute
+            // Any exception from serializing, building or submitting is caught below, so execute
             // always returns normally.
             processor.submit(payload.build(), request);
         } catch (Exception e) {
@@ -93,4 +105,31 @@
         this.context = context;
         this.request = request;
     }
+
+    private static void recordError(final PaymentPayload payload, final Exception error) {
+        error.printStackTrace();
+        payload.errors.add(error);
+    }
+
+    private static JSONArray serializeErrors(final PaymentPayload payload) throws JSONException {
+        if (payload.errors.size() == 0) {
+            return null;
+        }
+        final JSONArray errorsArray = new JSONArray();
+        for (final Throwable error : payload.errors) {
+            final StringBuffer sb = new StringBuffer();
+            final JSONObject errorObj = new JSONObject();
+            for (final StackTraceElement stackTraceElement : error.getStackTrace()) {
+                // Each frame is prefixed with a newline, so a non-empty stack string
+                // starts with "\n".
+                sb.append("\n").append(stackTraceElement.toString());
+            }
+            errorObj.put("message", error.toString());
+            errorObj.put("stack", sb.toString());
+            errorsArray.put(errorObj);
+        }
+        // Clearing the list leaves the payload holding only the JSON form of the errors.
+        payload.errors.clear();
+        return errorsArray;
+    }
 }
